The photo viewer's address line is only weakly tested. The fake media store can place just one photo, always the second, and the fake geocoder knows just one point. No test can therefore tell a viewer that shows each photo's own address from one that keeps showing the first address it found. We want tests with several photos at different known places. They should cover paging forward and back, opening directly on a placed photo, photos without a place, and a store where no photo has one. The default five photos must stay as they are.

The fake geocoder answers exactly one question today. `getFromLocation` compares its arguments with 38.7 and -9.1, returns one `Address` with the line "Rua Augusta 1, Lisbon" when both match, and returns an empty list for everything else. The fake store repeats the same two numbers inside `query`, guarded by `i == 2`. Between them, one row has an address and no other row can ever have one.

That is enough to show that an address can appear at all, but not that it is the right one. Suppose the viewer resolves an address once and never replaces it. In the present data there is no second address to contrast it with, so the mistake can only show as a leftover line on an unplaced photo. Suppose instead the viewer looks up the neighbouring photo: with one known point, a wrong lookup mostly gives nothing. The fixture is the limit here, so it has to change before any useful test can be written.

A concrete input shows it. With the present lines, row 3 always gets latitude 0.0 and longitude 0.0, whatever a test sets, because only `rows` and `denied` can be tuned. Even if a test calls the shadow directly with 41.1 and -8.6, it gets an empty list. There is no way to put two photos at two places without rewriting both classes.

I want the coordinates and the address line in one definition, so the store and the geocoder cannot drift apart. An enum `Place` with `latitude`, `longitude` and `line` does that, and it also gives the tests a short name to compare. `LISBON` keeps the present numbers and text exactly, and `PORTO` is the second point, at 41.1 and -8.6. The enum is nested in the test class beside `Media`, and the shadow reads it as `ImagePickerTest.Place`.

Which row is placed where becomes a companion property, `Media.places`, a map from row number to `Place`. I key it by the same `i` that forms `_ID` and the file name, so 2 means p2.jpg. The obvious alternative is a list of complete photo objects in place of `rows`, but that forces every test that only cares about a count to build data. A map beside `rows` leaves that way of tuning alone and only says what is special.

The default has to be the present situation. `places` starts as row 2 at `LISBON`, and `setUp` assigns the same map again, because companion state outlives a test. Under that default, `i = 2` still yields 38.7 and -9.1, and every other row still yields 0.0 for both columns, through the elvis fallback. If the reset were missing, a test that empties the map would take the address away from whichever test ran next.

With the new lines, the earlier example works out. A test sets row 2 to `LISBON` and row 3 to `PORTO`. The cursor then carries 41.1 and -8.6 for `i = 3`, the shadow finds the one enum entry with those values, and it returns an `Address` whose line 0 is `PORTO.line`. For 0.0 and 0.0 no entry matches, so the result is still an empty list, as it is today.

I keep the exact comparison of doubles in the shadow. The values go into the cursor as doubles, and the present comparison with 38.7 and -9.1 is exact too, so a tolerance would only make the fake vaguer. `maxResults` stays ignored. That is harmless as long as no two entries share a point, and `LISBON` and `PORTO` do not.

Next comes the question of what "shows an address" should mean in a check. `texts` gives the strings under a root view, but I do not know whether it skips hidden views. A viewer may well hide its address view and leave the old string in it, and that is correct behaviour. So `shownPlaces` uses `findViewsWithText` on the decor view and counts a `Place` only if some matching view `isShown`. It returns every visible place, which means two addresses at once also fail the check.

Timing needs care, because the lookup probably runs off the main thread. Waiting for the right address alone would miss a late result that overwrites it. Checking at once would fail while the lookup is still running. `assertAddress` therefore first waits until the shown places equal the expected ones, then gives background work ten slices of 20 ms with an `idle` after each, and compares again. For an unplaced photo the expected list is empty, and the second comparison is what gives that case its weight.

I turn pages with `setCurrentItem(position, false)` instead of a synthetic `drag`. The subject is which address belongs to the current page, not gesture recognition, and a jump without animation leaves less to go wrong. `turnTo` then waits for the counter, for example "3 / 5" at position 2, so the address is never judged before the viewer has caught up. `openViewer` waits for the same counter after the tap.

The first test visits positions 1, 2, 1 and 4, with rows 2 and 3 placed. The expected addresses are `LISBON`, `PORTO`, `LISBON` and none. The step from 1 to 2 catches an address that is never replaced, the return to 1 catches one that only changes going forward, and position 4 catches one that is never cleared. A single placed photo cannot separate these mistakes.

Two more cases complete it. With only row 5 placed, tapping position 4 must show `PORTO` without any page turn, since the first page may be set up by a different path than later ones. With an empty `places`, all five positions must show no address, which pins down that an empty geocoder answer is handled quietly on each page.

One assumption remains to be checked when the tests run: that the viewer has one address line for the current photo. If every page carried its own, a neighbouring page kept alive by the `ViewPager` could count as shown, and `shownPlaces` would have to be narrowed to the current page. The counter suggests a shared overlay, so I expect the simple form to hold. The comments that speak of one known place or of three reset values also need to follow the new fixture.

@@ -1,8 +1,8 @@
 /*
  * Drives the image picker, its photo grid and its full-screen viewer under Robolectric, against a
  * fake media store and a shadowed geocoder. The nested Media provider is registered for the media
- * authority in setUp, and its shared counters are reset there. A test therefore tunes rows or
- * denied first and only then opens the picker. openPicker starts the picker for a result from a
+ * authority in setUp, and its shared state is reset there. A test therefore tunes rows, places
+ * or denied first and only then opens the picker. openPicker starts the picker for a result from a
  * blank caller activity and waits for five grid cells; cell, idle and drag then act on it. The
  * main looper only runs queued work when idled, so waitUntil, idle and idleFor calls set the order
  * in which UI steps take effect.
@@ -48,50 +48,61 @@
 import android.location.Geocoder
 import java.util.Locale
 
-/** The device's geocoder: knows one place. */
+/** The device's geocoder: knows every [ImagePickerTest.Place] and nothing else. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     /**
-     * Replaces Geocoder lookups for every test in the class. Only the exact point that Media gives
-     * to row 2 yields an address with a single line; any other point yields an empty list, and
-     * maxResults is ignored. So the viewer can show an address for the second photo alone.
+     * Replaces Geocoder lookups for every test in the class. Only the exact point of a Place
+     * yields an address with a single line; any other point yields an empty list, and maxResults
+     * is ignored. So the viewer can show an address only for the photos listed in Media.places.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (latitude == 38.7 && longitude == -9.1) listOf(Address(Locale.US).apply { setAddressLine(0, "Rua Augusta 1, Lisbon") })
-        else emptyList()
+        ImagePickerTest.Place.values().filter { it.latitude == latitude && it.longitude == longitude }
+            .map { place -> Address(Locale.US).apply { setAddressLine(0, place.line) } }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlaceGeocoder::class])
 class ImagePickerTest {
-    /** The device's media store: five photos (or [rows]), the second taken at a known place; [denied] refuses reading. */
+    /** A point where a photo can be taken, with the address line the geocoder gives for it. */
+    enum class Place(val latitude: Double, val longitude: Double, val line: String) {
+        LISBON(38.7, -9.1, "Rua Augusta 1, Lisbon"),
+        PORTO(41.1, -8.6, "Ribeira, Porto")
+    }
+
+    /**
+     * The device's media store: five photos (or [rows]), the second taken in Lisbon (or as [places]
+     * says, by row number from 1); [denied] refuses reading.
+     */
     class Media : ContentProvider() {
         /**
          * Static state is shared by the provider instance and the test and outlives a test, which
-         * is why setUp resets all three before registering the provider.
+         * is why setUp resets all of it before registering the provider.
          */
         companion object {
             var rows = 5
+            var places: Map<Int, Place> = mapOf(2 to Place.LISBON)
             var denied = false
             var queries = 0
         }
         override fun onCreate() = true
         /**
          * Builds a cursor with just the requested columns. Each row is a name-to-value map read in
-         * projection order, so a column missing from the map becomes null. For example, i = 2
-         * gives _ID 2, path p2.jpg, latitude 38.7 and longitude -9.1, while every other row gets
-         * 0.0 for both coordinates. queries is counted before the denial throw, so a refused query
-         * still counts.
+         * projection order, so a column missing from the map becomes null. For example, with the
+         * places from setUp, i = 2 gives _ID 2, path p2.jpg, latitude 38.7 and longitude -9.1. A
+         * row that places does not list gets 0.0 for both coordinates. queries is counted before
+         * the denial throw, so a refused query still counts.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 queries++
                 if (denied) throw SecurityException("no media permission")
                 for (i in 1..rows) {
+                    val place = places[i]
                     val row = mapOf(MediaStore.MediaColumns._ID to i.toLong(), MediaStore.MediaColumns.DATA to "/sdcard/DCIM/p$i.jpg",
                         MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                        "latitude" to if (i == 2) 38.7 else 0.0, "longitude" to if (i == 2) -9.1 else 0.0)
+                        "latitude" to (place?.latitude ?: 0.0), "longitude" to (place?.longitude ?: 0.0))
                     addRow(projection!!.map { row[it] })
                 }
             }
@@ -109,6 +120,7 @@
         Media.rows = 5
         Media.denied = false
         Media.queries = 0
+        Media.places = mapOf(2 to Place.LISBON)
         // The provider is registered under MediaStore.AUTHORITY, so resolver queries for that
         // authority reach Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
@@ -139,6 +151,41 @@
      * Runs everything queued on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the picker, taps the image at position and returns the root view of the viewer's
+     * window once its counter names that photo.
+     */
+    private fun openViewer(position: Int): View {
+        cell(openPicker(multi = true), position, R.id.lg_item_image).performClick()
+        idle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        waitUntil { "${position + 1} / ${Media.rows}" in texts(root) }
+        return root
+    }
+
+    /** Jumps to a page without animation and waits for the counter to follow. */
+    private fun turnTo(root: View, position: Int) {
+        root.findViewById<ViewPager>(R.id.pv_pager).setCurrentItem(position, false)
+        waitUntil { "${position + 1} / ${Media.rows}" in texts(root) }
+    }
+
+    /** The places whose address is on screen; text left in a hidden view does not count. */
+    private fun shownPlaces(root: View) = Place.values().filter { place ->
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, place.line, View.FIND_VIEWS_WITH_TEXT)
+        found.any { it.isShown }
+    }
+
+    /**
+     * Waits until the address of place, or none for null, is the only one shown. Background work
+     * then gets ten 20 ms slices, so that a late lookup for another photo would be noticed.
+     */
+    private fun assertAddress(root: View, place: Place?) {
+        waitUntil { shownPlaces(root) == listOfNotNull(place) }
+        repeat(10) { Thread.sleep(20); idle() }
+        assertEquals(listOfNotNull(place), shownPlaces(root))
+    }
 
     /**
      * Every event shares one down time. After the down come ten moves at tenths of the distance,
@@ -251,6 +298,35 @@
     }
 
     @Test
+    fun viewerShowsEachPhotosOwnAddress() {
+        // Positions 1 and 2 are rows 2 and 3. The address must change going forward, change back
+        // on return, and go away on the last photo, which has no place.
+        Media.places = mapOf(2 to Place.LISBON, 3 to Place.PORTO)
+        val root = openViewer(0)
+        for ((position, place) in listOf(1 to Place.LISBON, 2 to Place.PORTO, 1 to Place.LISBON, 4 to null)) {
+            turnTo(root, position)
+            assertAddress(root, place)
+        }
+    }
+
+    @Test
+    fun viewerOpenedOnAPlacedPhotoShowsItsAddress() {
+        // No page is turned here, so the address must come with the first page shown.
+        Media.places = mapOf(5 to Place.PORTO)
+        assertAddress(openViewer(4), Place.PORTO)
+    }
+
+    @Test
+    fun viewerShowsNoAddressWhenNoPhotoHasAPlace() {
+        Media.places = emptyMap()
+        val root = openViewer(0)
+        for (position in 0 until Media.rows) {
+            turnTo(root, position)
+            assertAddress(root, null)
+        }
+    }
+
+    @Test
     fun viewerPagesLeftBehindStopWatchingTheWindowsFrames() {
         val picker = openPicker(multi = true)
         cell(picker, 0, R.id.lg_item_image).performClick()
